Every title on the settings screen (the toolbar, the five category headers and each row) is shown exactly as the language file returns it. When a key has no text in the current language, or its text is blank, the category or row appears with no title. That happens easily when a new setting is added before every language has been updated. The screen should never show an untitled entry. When a text is missing or blank, the key itself should be shown, so the entry stays usable and it is obvious which text still needs translating.

The settings activity builds its whole preference screen in _buildscreen, and every label on it comes from the language object. The toolbar title is set in _activity_create from starter._lng._translate("strSettings"). Each category header comes from _newcategory, which passes starter._lng._translate(_titlekey) to the category's _initialize. Every row inside the five categories gets its title from _l._translate(key), where _l is a local alias for starter._lng. The code never looks at what comes back from translate. Whatever the language object returns is shown as it is.

That is fine while every key has a text. The comment above _buildscreen says titles are the keys' texts in language.dbx, so the screen depends on that file containing all of them. The file has about thirty rows, and the comment ties them to the settings that starter's InitPreferences defines, so a new setting needs a new entry in every language. If one entry is missing, or was saved empty, the translate call probably returns an empty string, or possibly null. I still need to confirm which in clslanguage. Either way the checkbox, radio group or edit field appears with no label. A category header can end up blank in the same way. The toolbar title can be blank too, and then the whole screen has no heading.

The wanted behaviour is a fallback at the point where a text becomes a title. If translate returns null, an empty string, or only whitespace, the key itself should be shown. Keys such as "cbxSpeedBeep" or "strCatAlarm" look odd to an end user. They are still much better than nothing: the row can be found and used, and whoever maintains the language file can see at once which entry is missing.

I considered where this check belongs. Changing clslanguage._translate so it returns the key for missing entries is one option. That class is shared with every other activity, though, and those callers may rely on getting an empty result, for example to detect that no text exists. This screen is the one that needs a title in every slot, so the rule belongs here. I will add one small sub to this activity that calls starter._lng._translate(_key), checks the result, and returns either the text or the key. All title lookups in the file then go through it: the toolbar title in _activity_create, the header in _newcategory, and every row in _buildscreen. Scattering the null-or-blank check inline at thirty call sites would be noise and would drift as rows are added.

Once every row title goes through the new sub, the _l alias in _buildscreen has no remaining use. I will drop it together with the two comment lines that describe it, so the sub does not declare a local that nothing reads. The _cat declaration just below it stays as it is.

Other arguments also pass through translate. The lstTimeServer row passes _l._translate("Atomtime") in a slot beyond the title, and a blank there is just as unhelpful. It gets the same fallback. The three server choices on that row are fixed literal strings and never went through translate, so they stay as they are, and the comment saying they are not translated remains true. The choice lists for the decimal rows, lstAlarm and lstShareDisplay are literal arrays of digits and are not affected.

For the blank test I want to treat whitespace-only text as missing, not only the empty string. A text of a few spaces renders exactly like no text. The check is therefore _text == null || _text.trim().length() == 0. I do not trim the text that gets returned. A translation with a deliberate leading space, or any other real text, reaches the screen exactly as before. Only texts that would show nothing are replaced.

Here is an example. Say the sharing header key strCatSharing has a proper text in the current language, for instance "Teilen". Under the current lines _newcategory passes "Teilen" to _initialize. Under the new lines the sub sees a non-blank string and returns "Teilen" unchanged, so the result is the same. Now say cbxCheckUpdate was added to InitPreferences but never entered in language.dbx, and translate returns "". Today the checkbox row is added with an empty title. With the fallback it is added with the title "cbxCheckUpdate". If translate turns out to return null for that key, the current code probably passes null into addCheckBox, whose behaviour there is uncertain. The new code still passes "cbxCheckUpdate".

If clslanguage already returns the key for unknown entries, the fallback never fires for that case and nothing changes. It would still cover texts that exist but are stored blank. So the change cannot make any correct title worse. It only affects titles that would otherwise be empty.

The order of rows and categories, their keys, input types, defaults, ranges and the True/False flags all stay exactly as they are. Only the title expressions change, and only their result in the blank case. _activity_resume still clears the panel and calls _buildscreen, so each return to the screen picks up whatever the language currently holds. _toolbar1_navigationitemclick and the pause handling are untouched.

Some comments have to follow the change. The header comment says each category is made by _newcategory "with a translated title". I will extend it to state that every title, the toolbar's included, falls back to its key when the language has no text for it. The comment above _buildscreen, which says titles are the keys' texts in language.dbx, becomes false for the missing case, so it will say the key is shown when that text is missing or blank. The comment in _newcategory that describes initializing with "the translated title" needs the same qualification.

The new sub is public static, like everything else in this activity, and uses the underscore-and-lowercase naming used throughout. It declares throws Exception, because translate is already called from subs that declare it. Nothing outside this file is renamed. main still calls _process_globals and getObject, and the fields that clslanguage and clspmlist declare of this type are unaffected.

A test should pin down four cases against a language object whose translate returns a known value per key. A normal text must come back byte for byte, with no trimming. An empty string must come back as the key. A whitespace-only string must come back as the key. A null must come back as the key. On the screen itself, it is worth checking that a category whose header key is absent from the language still shows a header with the key as its text. It is also worth checking that the toolbar shows "strSettings" when that entry is blank.

@@ -3,8 +3,10 @@
  * resumes. activity_create only loads the layout and sets the toolbar title, and the resume that
  * follows clears the screen and calls _buildscreen. _buildscreen fills five categories in a fixed
  * order (measurement, display, alarm, clock, sharing), each made by _newcategory with a translated
- * title. Two rows are given other activities' classes instead of setting keys: wheel calibration
- * and clock synchronisation. The toolbar's navigation item closes the activity.
+ * title. Every title, the toolbar's included, goes through _translateorkey, which falls back to the
+ * key itself when the language has no text for it or only a blank one, so no row, category or
+ * toolbar is left untitled. Two rows are given other activities' classes instead of setting keys:
+ * wheel calibration and clock synchronisation. The toolbar's navigation item closes the activity.
  */
 package fg.speedpilot_lite;
 
@@ -140,74 +142,84 @@
  */
 public static String  _activity_create(boolean _firsttime) throws Exception{
 mostCurrent._activity.LoadLayout("frmpreferencemenu",mostCurrent.activityBA);
-mostCurrent._toolbar1._settitletext(starter._lng._translate("strSettings"));
+mostCurrent._toolbar1._settitletext(_translateorkey("strSettings"));
 return "";
 }
 // One row for each setting that starter's InitPreferences defines for the user; the row kind
-// follows the key's prefix. Titles are the keys' texts in language.dbx. A category goes on the
-// screen once its rows are added, as the screen takes the category's height then.
+// follows the key's prefix. Titles are the keys' texts in language.dbx, or the key itself when that
+// text is missing or blank. A category goes on the screen once its rows are added, as the screen
+// takes the category's height then.
 public static String  _buildscreen() throws Exception{
-// A short alias for the language object, through whose translate sub the category names and row
-// titles below go.
-clslanguage _l = starter._lng;
 fg.speedpilot_lite.clspmcategory _cat = null;
 // _newcategory needs activityBA, so this sub works only after the first layout has set it up.
 _cat = _newcategory("strCatMeasurement");
-_cat.addRadioButtonIndexed("rbt2Measurement",_l._translate("rbt2Measurement"),"",(int) (0),"","",Common.True);
+_cat.addRadioButtonIndexed("rbt2Measurement",_translateorkey("rbt2Measurement"),"",(int) (0),"","",Common.True);
 // This key is the preference that the calibration activity reads as its base and updates on OK.
-_cat.addEditTextTyped("txtAbrollumfang",_l._translate("txtAbrollumfang"),(int) (12290),"","","txtAbrollumfang","",Common.True);
-_cat.addEditTextTyped("txtSensorQuantity",_l._translate("txtSensorQuantity"),(int) (12290),"","","txtSensorQuantity","",Common.True);
+_cat.addEditTextTyped("txtAbrollumfang",_translateorkey("txtAbrollumfang"),(int) (12290),"","","txtAbrollumfang","",Common.True);
+_cat.addEditTextTyped("txtSensorQuantity",_translateorkey("txtSensorQuantity"),(int) (12290),"","","txtSensorQuantity","",Common.True);
 // This row gets the calibration activity's class rather than a key, and passes False where the
 // keyed rows pass True.
-_cat.addCallActivity(_l._translate("strWheelCalibration"),"",metallonage.getObject(),"",Common.False);
-_cat.addEditTextTyped("txtGpsFactor",_l._translate("txtGpsFactor"),(int) (12290),"","","txtGpsFactor","",Common.True);
-_cat.addEditTextTyped("strSpeedUnits",_l._translate("strSpeedUnits"),(int) (1),"","","strSpeedUnits","",Common.True);
-_cat.addCheckBox("cbxSpeedtyp",_l._translate("cbxSpeedtyp"),"","","",Common.True,"","",Common.True);
+_cat.addCallActivity(_translateorkey("strWheelCalibration"),"",metallonage.getObject(),"",Common.False);
+_cat.addEditTextTyped("txtGpsFactor",_translateorkey("txtGpsFactor"),(int) (12290),"","","txtGpsFactor","",Common.True);
+_cat.addEditTextTyped("strSpeedUnits",_translateorkey("strSpeedUnits"),(int) (1),"","","strSpeedUnits","",Common.True);
+_cat.addCheckBox("cbxSpeedtyp",_translateorkey("cbxSpeedtyp"),"","","",Common.True,"","",Common.True);
 mostCurrent._screen._addcategory(_cat);
 _cat = _newcategory("strCatDisplay");
 // The three decimal rows share the choices 0, 1 and 2; their third argument is "0" for speed and
 // deviation and "2" for average speed.
-_cat.addRadioButton("rbtDecimalSpeed",_l._translate("rbtDecimalSpeed"),"0","","",Common.True,Common.ArrayToList(new String[]{"0","1","2"}));
-_cat.addRadioButton("rbtDecimalAvarageSpeed",_l._translate("rbtDecimalAvarageSpeed"),"2","","",Common.True,Common.ArrayToList(new String[]{"0","1","2"}));
-_cat.addRadioButton("rbtDecimalDeviationSpeed",_l._translate("rbtDecimalDeviationSpeed"),"0","","",Common.True,Common.ArrayToList(new String[]{"0","1","2"}));
-_cat.addRadioButtonIndexed("rbtDistanceRegulator",_l._translate("rbtDistanceRegulator"),"",(int) (0),"","",Common.True);
-_cat.addStepper("intDistanceRegulator",_l._translate("intDistanceRegulator"),"",(int) (10),(int) (100),(int) (120),"","",Common.True);
-_cat.addRadioButtonIndexed("rbtDifference",_l._translate("rbtDifference"),"",(int) (0),"","",Common.True);
-_cat.addEditTextTyped("txtMaxAllowdSpeed",_l._translate("txtMaxAllowdSpeed"),(int) (1),"","","txtMaxAllowdSpeed","",Common.True);
-_cat.addCheckBox("cbxTotalSpeed",_l._translate("cbxTotalSpeed"),"","","",Common.True,"","",Common.True);
-_cat.addCheckBox("cbxIsSpeedbarSmoothly",_l._translate("cbxIsSpeedbarSmoothly"),"","","",Common.True,"","",Common.True);
-_cat.addCheckBox("cbxDiplayRotated",_l._translate("cbxDiplayRotated"),"","","",Common.True,"","",Common.True);
-_cat.addCheckBox("cbxExpertMode",_l._translate("cbxExpertMode"),"","","",Common.True,"","",Common.True);
+_cat.addRadioButton("rbtDecimalSpeed",_translateorkey("rbtDecimalSpeed"),"0","","",Common.True,Common.ArrayToList(new String[]{"0","1","2"}));
+_cat.addRadioButton("rbtDecimalAvarageSpeed",_translateorkey("rbtDecimalAvarageSpeed"),"2","","",Common.True,Common.ArrayToList(new String[]{"0","1","2"}));
+_cat.addRadioButton("rbtDecimalDeviationSpeed",_translateorkey("rbtDecimalDeviationSpeed"),"0","","",Common.True,Common.ArrayToList(new String[]{"0","1","2"}));
+_cat.addRadioButtonIndexed("rbtDistanceRegulator",_translateorkey("rbtDistanceRegulator"),"",(int) (0),"","",Common.True);
+_cat.addStepper("intDistanceRegulator",_translateorkey("intDistanceRegulator"),"",(int) (10),(int) (100),(int) (120),"","",Common.True);
+_cat.addRadioButtonIndexed("rbtDifference",_translateorkey("rbtDifference"),"",(int) (0),"","",Common.True);
+_cat.addEditTextTyped("txtMaxAllowdSpeed",_translateorkey("txtMaxAllowdSpeed"),(int) (1),"","","txtMaxAllowdSpeed","",Common.True);
+_cat.addCheckBox("cbxTotalSpeed",_translateorkey("cbxTotalSpeed"),"","","",Common.True,"","",Common.True);
+_cat.addCheckBox("cbxIsSpeedbarSmoothly",_translateorkey("cbxIsSpeedbarSmoothly"),"","","",Common.True,"","",Common.True);
+_cat.addCheckBox("cbxDiplayRotated",_translateorkey("cbxDiplayRotated"),"","","",Common.True,"","",Common.True);
+_cat.addCheckBox("cbxExpertMode",_translateorkey("cbxExpertMode"),"","","",Common.True,"","",Common.True);
 mostCurrent._screen._addcategory(_cat);
 _cat = _newcategory("strCatAlarm");
-_cat.addCheckBox("cbxSpeedBeep",_l._translate("cbxSpeedBeep"),"","","",Common.True,"","",Common.True);
+_cat.addCheckBox("cbxSpeedBeep",_translateorkey("cbxSpeedBeep"),"","","",Common.True,"","",Common.True);
 // Passes cbxSpeedBeep, the key of the checkbox just above, in the slot where most rows pass an
 // empty string.
-_cat.addSeekBar("sbAlarmVolume",_l._translate("sbAlarmVolume"),"","5",(int) (0),(int) (10),"cbxSpeedBeep","",Common.True);
-_cat.addList("lstAlarm",_l._translate("lstAlarm"),"","0","","",Common.True,Common.ArrayToList(new String[]{"0","1","2","3"}));
+_cat.addSeekBar("sbAlarmVolume",_translateorkey("sbAlarmVolume"),"","5",(int) (0),(int) (10),"cbxSpeedBeep","",Common.True);
+_cat.addList("lstAlarm",_translateorkey("lstAlarm"),"","0","","",Common.True,Common.ArrayToList(new String[]{"0","1","2","3"}));
 mostCurrent._screen._addcategory(_cat);
 _cat = _newcategory("strCatClock");
-_cat.addRadioButtonIndexed("rbtClockSynchModus",_l._translate("rbtClockSynchModus"),"",(int) (0),"","",Common.True);
+_cat.addRadioButtonIndexed("rbtClockSynchModus",_translateorkey("rbtClockSynchModus"),"",(int) (0),"","",Common.True);
 // Passes rbtClockSynchModus, the key of the row above, and its three server choices are fixed
 // texts that are not translated, unlike the titles.
-_cat.addList("lstTimeServer",_l._translate("lstTimeServer"),"","","rbtClockSynchModus",_l._translate("Atomtime"),Common.True,Common.ArrayToList(new String[]{"Germany \u2014 de.pool.ntp.org","Europe \u2014 europe.pool.ntp.org","World \u2014 pool.ntp.org"}));
-_cat.addEditTextTyped("strSecGpsToFunk",_l._translate("strSecGpsToFunk"),(int) (12290),"","","strSecGpsToFunk","",Common.True);
+_cat.addList("lstTimeServer",_translateorkey("lstTimeServer"),"","","rbtClockSynchModus",_translateorkey("Atomtime"),Common.True,Common.ArrayToList(new String[]{"Germany \u2014 de.pool.ntp.org","Europe \u2014 europe.pool.ntp.org","World \u2014 pool.ntp.org"}));
+_cat.addEditTextTyped("strSecGpsToFunk",_translateorkey("strSecGpsToFunk"),(int) (12290),"","","strSecGpsToFunk","",Common.True);
 // Gets the clock-synchronisation activity's class, like the calibration row.
-_cat.addCallActivity(_l._translate("strClockSynchronisation"),"",msincronize.getObject(),"",Common.False);
+_cat.addCallActivity(_translateorkey("strClockSynchronisation"),"",msincronize.getObject(),"",Common.False);
 mostCurrent._screen._addcategory(_cat);
 _cat = _newcategory("strCatSharing");
-_cat.addRadioButtonIndexed("rbtClientModus",_l._translate("rbtClientModus"),"",(int) (0),"","",Common.True);
+_cat.addRadioButtonIndexed("rbtClientModus",_translateorkey("rbtClientModus"),"",(int) (0),"","",Common.True);
 // Offers 1, 2, 5 and 10, with "5" in the slot where lstAlarm passes "0".
-_cat.addList("lstShareDisplay",_l._translate("lstShareDisplay"),"","5","","",Common.True,Common.ArrayToList(new String[]{"1","2","5","10"}));
-_cat.addCheckBox("cbxCheckUpdate",_l._translate("cbxCheckUpdate"),"","","",Common.True,"","",Common.True);
+_cat.addList("lstShareDisplay",_translateorkey("lstShareDisplay"),"","5","","",Common.True,Common.ArrayToList(new String[]{"1","2","5","10"}));
+_cat.addCheckBox("cbxCheckUpdate",_translateorkey("cbxCheckUpdate"),"","","",Common.True,"","",Common.True);
 mostCurrent._screen._addcategory(_cat);
 return "";
 }
 public static fg.speedpilot_lite.clspmcategory  _newcategory(String _titlekey) throws Exception{
 fg.speedpilot_lite.clspmcategory _cat = new fg.speedpilot_lite.clspmcategory();
-// The category is initialized with this activity's activityBA and the translated title.
-_cat._initialize(mostCurrent.activityBA,starter._lng._translate(_titlekey));
+// The category is initialized with this activity's activityBA and the translated title, or the
+// title key itself when the language has no text for it.
+_cat._initialize(mostCurrent.activityBA,_translateorkey(_titlekey));
 return _cat;
+}
+// The text that the language holds for the key, or the key itself when that text is null, empty
+// or only whitespace. A key missing from language.dbx, or stored there blank, would otherwise leave
+// an untitled row, category or toolbar; showing the key keeps the entry usable and names the text
+// that still needs translating. Any other text is returned exactly as the language gives it.
+public static String  _translateorkey(String _key) throws Exception{
+String _text = starter._lng._translate(_key);
+if (_text == null || _text.trim().length() == 0) {
+return _key;
+}
+return _text;
 }
 public static String  _toolbar1_navigationitemclick() throws Exception{
 mostCurrent._activity.Finish();
